A report data source can say that it is registered with jqds, but not whether that registration still matches it. If its name, driver, URL, user or password changes afterwards, it still reads as registered, and the values the registration was made with are lost, including the name needed to find the old entry. Once a registration has been recorded on a data source, callers should be able to learn whether it is out of date, which settings differ and which name it was made under, and to go back to the registered settings. Existing callers must see no difference.

The registration state of a data source is one int, jqdstype, where 0 means not registered and 1 means registered. It answers whether a registration was made, and nothing more. The settings a registration is built from sit beside it as ordinary properties, and their setters simply overwrite the field. Nothing connects the two, so the flag can go on saying 1 while the object describes a connection that jqds has never been told about.

A small example shows it. Take a data source named "sysconn" with jqdstype 1 and call setDatasourcename("reports"). Under the present lines getDatasourcename returns "reports", getJqdstype still returns 1, and the string "sysconn" is gone from the object. Code that wants to replace the registration cannot tell from the object that anything moved, and it no longer knows which name the old entry carries.

The name is the sharpest case, because a registration is presumably looked up by it. A stale URL can be cured by registering again under the same name, but after a rename that would probably leave the old entry behind. So a plain "something changed" boolean is not enough. The object has to keep the value that was in force when the registration was made.

First I need to settle which properties count. The environment business object reads the driver name, data source name, URL, user and password from this object, one after another, and that is probably what it registers with. Those five are what I track. A property such as serverport describes the server but does not appear in that group, so changing it alone should not raise a false alarm. If registration turns out to use more, another property joins with one constant, one call in its setter and one line in the restore method.

The next question is when tracking starts. The tempting answer is setJqdstype(1), since that is where the flag flips, but it is wrong for this program. The same business object builds its default data source by setting the name, then setJqdstype with DEFAULT_DATASOURCETYPE, then the driver. If the flag's setter began tracking, that fresh object would at once report its driver as changed. Anything that fills the object from storage property by property could hit the same trap, depending on the order it uses.

So tracking starts with an explicit call, markRegistered, made once the registration has actually succeeded. It sets jqdstype to DEFAULT_DATASOURCETYPE, which is 1, and begins an empty record. Until someone calls it the setters behave as they do today, because the helper they go through returns at once when there is no record. The registering code still has to adopt the call, and that belongs to a separate piece of work.

For the record itself I could copy all five values at registration and compare on demand. I prefer to keep only the former value of each setting that really differs, in a map keyed by property name. The fields are private, so the setters are the natural place to notice a change. An unchanged data source then carries an empty map, and the map's keys are directly the answer to which settings differ. A LinkedHashMap keeps them in the order in which they were changed, so the result is predictable.

Setting a value back must clear the mark. Suppose the registration was made with userid "rpt". After setUserid("rpt2") the record holds userid with "rpt" and the object reports a change. After setUserid("rpt3") it still holds "rpt", not "rpt2", because the helper compares with the registered value and not with the latest one. After setUserid("rpt") the entry is dropped and the object again reports no change. A form that writes every property back unchanged therefore raises nothing.

Null needs care, since a setting may have been null when the registration was made. The helper looks for the key in the map and does not treat a null value as absent, so a user that goes from null to "rpt" is recorded with null as its former value and is restored to null. The comparison also handles a null registered value before it calls equals.

The driver is an object and not a string, so it is compared with its own equals. If that class does not define one, which I would have to check, a second instance for the same driver counts as a change. That errs on the safe side, since the cost is a needless re-registration and not a missed one. A driver object altered in place goes unnoticed, because no setter here runs.

Leaving the registered state has to end the record. When setJqdstype receives anything other than DEFAULT_DATASOURCETYPE there is no registration left to compare with, so the record is dropped and the registered name becomes null. Passing 1 leaves the record as it is. A data source that arrives with type 1 but no record answers with its current name, which is the best it knows, and reports no changes. The comments have to say so, because "no changes" there means none were recorded.

Restoring is the other half of keeping former values. If registering the new settings fails, or the user gives up, the object should be able to describe once more what is really in place. The restore method writes each of the five fields from the record, falls back to the current value where nothing is recorded, and then empties the record while tracking goes on. It assigns the fields directly, since going through the setters would only run the same comparison again.

Two compatibility points shape the rest. The class is serialized, so the new field is transient and the serialized fields remain what they are; the price is that a copy sent elsewhere starts without a record. The new methods also avoid get and is prefixes, because code that discovers bean properties, such as a mapper or a form binder, could otherwise take them for data to be stored. Apart from the registered name, only property names are handed out for changed settings, which is all a caller needs to decide what to do.

A test should pin down the default-building sequence first: name, type 1 and then driver must report no change. After markRegistered, a rename from "sysconn" to "reports" must report datasourcename as the only changed setting and "sysconn" as the registered name, while getDatasourcename returns "reports" and getJqdstype returns 1. Further cases are a value set back by hand, a null former value, restoring several settings at once, a second markRegistered after a rename, which must make "reports" the registered name, and setJqdstype(0), which must clear everything.

@@ -1,9 +1,15 @@
 package gov.calridor.fasp.fm.rpt.environment.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 报表数据源</p>
+ * <p>After markRegistered has been called, the object remembers the registered value of each of
+ * the five settings a registration is made from (name, driver, url, user and password) as soon
+ * as that setting changes. The record is not serialized.</p>
  */
 public class RptDataSourceDTO extends CommonDTO {
 
@@ -19,6 +25,13 @@
     public static int DEFAULT_DATASOURCETYPE = 1;
     //默认数据源名称
     public static String DEFAULT_DATASOUCENAME = "sysconn";
+
+    //登记到jqds时使用的属性名称
+    private static final String SETTING_NAME = "datasourcename";
+    private static final String SETTING_DRIVER = "dbdriver";
+    private static final String SETTING_URL = "url";
+    private static final String SETTING_USER = "userid";
+    private static final String SETTING_PWD = "userpwd";
 
     //数据源编号(主键)
     private java.lang.Integer datasourceid;
@@ -40,6 +53,8 @@
     private java.lang.Integer serverport;
     //是否已注册到jqds(0-未登记，1-已登记)
     private int jqdstype;
+    //登记后被修改的属性及其登记时的值(null-没有登记记录)
+    private transient Map<String, Object> formerSettings;
 
     /**
      * getDatabasename
@@ -87,6 +102,8 @@
      */
     public int getJqdstype() {
         // This is an int, so a new object reads 0, which the field comment calls not registered.
+        // It stays 1 when a setting changes after the registration; hasChangedSinceRegistration
+        // tells whether the registration still matches.
         return jqdstype;
     }
 
@@ -160,6 +177,7 @@
      * @param dataSourceName String
      */
     public void setDatasourcename(java.lang.String dataSourceName) {
+        noteChange(SETTING_NAME, this.datasourcename, dataSourceName);
         this.datasourcename = dataSourceName;
     }
 
@@ -169,6 +187,7 @@
      * @param dBDriver RptDBDriverDTO
      */
     public void setDbdriver(RptDBDriverDTO dBDriver) {
+        noteChange(SETTING_DRIVER, this.dbdriver, dBDriver);
         this.dbdriver = dBDriver;
     }
 
@@ -179,6 +198,11 @@
      */
     public void setJqdstype(int jQDSType) {
         this.jqdstype = jQDSType;
+        // Without a registration there is nothing left to compare with. The registered type does
+        // not start a record here, because callers may set the other properties after this one.
+        if (jQDSType != DEFAULT_DATASOURCETYPE) {
+            this.formerSettings = null;
+        }
     }
 
     /**
@@ -205,6 +229,7 @@
      * @param url String
      */
     public void setUrl(java.lang.String url) {
+        noteChange(SETTING_URL, this.url, url);
         this.url = url;
     }
 
@@ -214,6 +239,7 @@
      * @param userId String
      */
     public void setUserid(java.lang.String userId) {
+        noteChange(SETTING_USER, this.userid, userId);
         this.userid = userId;
     }
 
@@ -223,6 +249,107 @@
      * @param userPwd String
      */
     public void setUserpwd(java.lang.String userPwd) {
+        noteChange(SETTING_PWD, this.userpwd, userPwd);
         this.userpwd = userPwd;
     }
+
+    /**
+     * markRegistered
+     * Records that the data source has just been registered to jqds with its current settings.
+     * Any earlier record is replaced, so read registeredDatasourcename first if the former
+     * entry still has to be removed.
+     */
+    public void markRegistered() {
+        this.jqdstype = DEFAULT_DATASOURCETYPE;
+        this.formerSettings = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * hasChangedSinceRegistration
+     * Without a call to markRegistered no change is recorded and the answer is false.
+     *
+     * @return boolean true if a setting differs from the one registered
+     */
+    public boolean hasChangedSinceRegistration() {
+        return formerSettings != null && !formerSettings.isEmpty();
+    }
+
+    /**
+     * changedSettings
+     *
+     * @return String[] property names of the settings that differ from the registered ones, in
+     * the order in which they were changed; empty if there are none
+     */
+    public String[] changedSettings() {
+        if (formerSettings == null) {
+            return new String[0];
+        }
+        return formerSettings.keySet().toArray(new String[formerSettings.size()]);
+    }
+
+    /**
+     * registeredDatasourcename
+     * If no change of name is recorded, this is the current name.
+     *
+     * @return String name the registration was made under, null if not registered
+     */
+    public String registeredDatasourcename() {
+        if (jqdstype != DEFAULT_DATASOURCETYPE) {
+            return null;
+        }
+        return (String) registeredValue(SETTING_NAME, datasourcename);
+    }
+
+    /**
+     * restoreRegisteredSettings
+     * Puts every changed setting back to its registered value. Later changes are still recorded.
+     */
+    public void restoreRegisteredSettings() {
+        if (!hasChangedSinceRegistration()) {
+            return;
+        }
+        this.datasourcename = (String) registeredValue(SETTING_NAME, datasourcename);
+        this.dbdriver = (RptDBDriverDTO) registeredValue(SETTING_DRIVER, dbdriver);
+        this.url = (String) registeredValue(SETTING_URL, url);
+        this.userid = (String) registeredValue(SETTING_USER, userid);
+        this.userpwd = (String) registeredValue(SETTING_PWD, userpwd);
+        formerSettings.clear();
+    }
+
+    /**
+     * registeredValue
+     *
+     * @param setting String
+     * @param current Object
+     * @return Object the recorded former value, or the current one if the setting is unchanged
+     */
+    private Object registeredValue(String setting, Object current) {
+        // The former value itself may be null, so the key decides.
+        if (formerSettings != null && formerSettings.containsKey(setting)) {
+            return formerSettings.get(setting);
+        }
+        return current;
+    }
+
+    /**
+     * noteChange
+     * Compares the next value with the registered one, not with the latest one, so that a
+     * setting which returns to its registered value no longer counts as changed.
+     *
+     * @param setting String
+     * @param current Object
+     * @param next Object
+     */
+    private void noteChange(String setting, Object current, Object next) {
+        if (formerSettings == null) {
+            return;
+        }
+        Object registered = registeredValue(setting, current);
+        boolean same = registered == null ? next == null : registered.equals(next);
+        if (same) {
+            formerSettings.remove(setting);
+        } else {
+            formerSettings.put(setting, registered);
+        }
+    }
 }
